The history screen always lists every record, newest first, up to 5000. Someone who only wants cycling sessions, or only last week, has to scroll past everything else. There is no way to narrow the list.

The toolbar should offer a choice of activity and a choice of period: all time, the last 7, 30 or 365 days. Only activities that actually have records should be offered. The choice should survive returning from the detail screen and a screen rotation. With no choice made, the screen must behave exactly as it does now, including which row sits at the top.

Today the screen runs one fixed query, "SELECT * FROM  activity WHERE 1=1 ORDER BY act_date DESC LIMIT 5000", in two places. onCreate runs it, wraps the result in a new ItemAdapter and attaches it to mRecyclerView. onResume then runs the same string again and attaches another new adapter. The toolbar only has the up arrow, which onOptionsItemSelected handles as android.R.id.home. Every record loaded is shown, so there is no way to look at one kind of activity or one stretch of time. The data to do that is already on each row: activity_id drives the icon and the steps or jumps caption, and timestamp (seconds) drives the date and time text.

I put the choice in the options menu, built in onCreateOptionsMenu with two submenus, "Activity" and "Period". Each is a single-choice checkable group. The layout has no spare views for a spinner or chips, and I would rather not depend on resources that do not exist. Menu, SubMenu and MenuItem are plain framework types, and the toolbar is already the support action bar, so the overflow appears without further setup.

For the activity entries I do not hard-code names per id. The binding code only tells me which icon goes with which id, and ids 0 and 3 share the walking icon, so I cannot safely label them myself. Instead the menu collects the distinct ids from itemiList into a TreeMap, keyed by id and labelled with the record's own name. The first occurrence wins, which is the newest record because the list is ordered by act_date descending. If name is null, the label falls back to "Activity " plus the id. Because the labels come from the data, only activities with history are offered. An "All activities" entry always comes first. I cast activity_id to int when collecting; it is compared with int literals, so it is probably an int already, and the cast costs nothing.

The period entries are fixed: "All time", "Last 7 days", "Last 30 days" and "Last 365 days". PERIOD_DAYS holds FILTER_ALL, 7, 30 and 365 in the same order. Item ids are ACTIVITY_ITEM_BASE plus the activity id, and PERIOD_ITEM_BASE plus the index. onOptionsItemSelected dispatches on the group id first, so the two ranges cannot be confused. The up arrow check stays exactly as it is. Selecting the submenu headers themselves falls through to super as before.

The filtering itself is done in Java over the loaded list, not by changing the SQL. The query string is a raw statement handed to dbHelper.selectActivity. I do not know for certain which column holds the seconds value that DBTableActivity exposes as timestamp. act_date is used for ordering, but its format is unknown, and guessing a column name would risk a crash on real databases. The loaded rows already carry activity_id and timestamp in a form this file parses. The cost is that filters work within the newest 5000 records the query returns. That matches what the screen can show today anyway.

filterRecords is a static method taking the list, the activity id, the number of days and the current time in seconds. That makes it testable without a clock. When both filters are FILTER_ALL it returns the same list object it was given, null included. The adapter then receives exactly what it receives today: same order, same null entries that onBindViewHolder skips, same null handling in getItemCount. Otherwise it returns a new list. That list drops null entries, drops rows whose activity_id differs, and drops rows whose parsed timestamp is below now minus days times SECONDS_PER_DAY (86400). A row exactly at the boundary is kept. A row with a future timestamp is kept too, since it is not older than the cut-off.

A worked example: with now at 1,700,000,000 and "Last 7 days", the cut-off is 1,700,000,000 − 604,800 = 1,699,395,200. A row stamped 1,699,400,000 is kept. A row stamped 1,699,000,000 was shown before under the unfiltered list and is now hidden. With "All time" and "All activities", a list of three rows, one of them null, comes back unchanged with all three entries. Choosing activity 4 on a list holding ids 0, 4 and 5 leaves only the jumping row, still showing its jumps under the "Jumps" caption.

The period filter parses timestamp with Long.parseLong, the same way the binding code already does. Malformed text fails the same way it would have failed on bind, just earlier. I keep that consistent rather than silently hiding such rows. The bind code also multiplies the same value by 1000 for Date, which confirms it is seconds, so comparing against System.currentTimeMillis() / 1000 is right.

The two query sites collapse into one loadHistory method. It runs HISTORY_QUERY (the same string, now a constant carrying the old comment), stores the result in itemiList as before, and then calls applyFilters. applyFilters builds shownList, creates the adapter and attaches it. loadHistory also calls invalidateOptionsMenu, so the activity entries reflect records added or deleted while another screen was in front. itemiList keeps holding the full query result, so anything reading it sees what it saw before. The narrowed rows live in the new shownList.

One edge case needs handling. If the user filters on an activity and then deletes its last record from the detail screen, onResume would show an empty list and the menu would no longer offer that activity. loadHistory therefore resets activityFilter to FILTER_ALL when hasActivity finds no loaded row with that id. The period filter needs no such reset, because its options are fixed. When a menu choice produces an empty list even though records exist, a short Toast says no records match. I show it only from the menu path, not from loadHistory: onCreate and onResume both load on first display, and a restored empty filter would otherwise toast twice.

The choice survives the return from HistoryViewActivity simply because activityFilter and periodFilter are fields and onResume reapplies them. For rotation and process recreation, onSaveInstanceState writes both under their own keys. onCreate reads them back from savedInstanceState before calling loadHistory, so the reset check sees the restored value. I deliberately do not put them in the "pref_ads" SharedPreferences: that file belongs to the ad setting, and a filter that silently persists across launches would surprise people.

The existing comments need matching. The header comment now mentions the filter menu and that onResume narrows the rows. The onResume comment notes that the filters are applied again. The comment after the load in onCreate, about unit being set after the adapter is attached, stays true because loadHistory still attaches the adapter before that line runs.

For tests, the default state matters most. The existing tests build the activity with setup() and read mRecyclerView, and one clicks the view holder at position 0 to open the detail screen. Both depend on the unfiltered list being identical, which the pass-through in filterRecords guarantees. New cases should check several things. filterRecords with fixed nowSecs keeps the boundary row and drops an older one. The activity filter keeps only the matching id. Null entries survive only when both filters are FILTER_ALL. Selecting a period item through onOptionsItemSelected changes the adapter's item count. Recreating the activity keeps the chosen filters. A filtered id with no remaining rows falls back to all activities after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity records stored in the database as a scrolling list, newest first and capped
- * at 5000 rows, under a toolbar with an up arrow and a banner ad. onCreate sets up the views and
- * helpers and loads the rows; onResume runs the same query again and attaches a new ItemAdapter.
+ * at 5000 rows, under a toolbar with an up arrow, a filter menu and a banner ad. onCreate sets up
+ * the views and helpers and loads the rows; onResume runs the same query again, narrows the rows to
+ * the chosen activity and period, and attaches a new ItemAdapter.
  * The inner adapter reads the outer `unit` and `hlp` fields while binding and formats each
  * record's duration, date, time, distance, steps or jumps and calories. Tapping a row opens
  * HistoryViewActivity with that record's id, the shown count and its activity id.
@@ -16,13 +17,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -65,6 +71,33 @@
     public RelativeLayout layout;
     public SharedPreferences spref;
     public int ads_const;
+    /**
+     * Activity id the list is narrowed to, or FILTER_ALL to list every activity.
+     */
+    public int activityFilter = FILTER_ALL;
+    /**
+     * Number of days back from now the list is narrowed to, or FILTER_ALL to list all time.
+     */
+    public int periodFilter = FILTER_ALL;
+    /**
+     * The rows handed to the adapter: itemiList narrowed by the two filters above. With both
+     * filters at FILTER_ALL it is the same list as itemiList.
+     */
+    public ArrayList<DBTableActivity> shownList;
+
+    public static final int FILTER_ALL = -1;
+    // The WHERE 1=1 clause matches every row; ordering by act_date descending puts the newest
+    // first, and LIMIT caps the list at 5000 records.
+    private static final String HISTORY_QUERY = "SELECT * FROM  activity WHERE 1=1 ORDER BY act_date DESC LIMIT 5000";
+    private static final String KEY_ACTIVITY_FILTER = "history_activity_filter";
+    private static final String KEY_PERIOD_FILTER = "history_period_filter";
+    private static final int GROUP_ACTIVITY = 1;
+    private static final int GROUP_PERIOD = 2;
+    private static final int ACTIVITY_ITEM_BASE = 1000;
+    private static final int PERIOD_ITEM_BASE = 2000;
+    private static final int[] PERIOD_DAYS = {FILTER_ALL, 7, 30, 365};
+    private static final String[] PERIOD_LABELS = {"All time", "Last 7 days", "Last 30 days", "Last 365 days"};
+    private static final long SECONDS_PER_DAY = 86400L;
 
     // Splits a duration in seconds into hours, minutes and seconds.
     public static int[] splitToComponentTimes(long secs) {
@@ -141,11 +174,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The WHERE 1=1 clause matches every row; ordering by act_date descending puts the newest
-        // first, and LIMIT caps the list at 5000 records.
-        itemiList = dbHelper.selectActivity("SELECT * FROM  activity WHERE 1=1 ORDER BY act_date DESC LIMIT 5000");
-        adapter = new ItemAdapter(mContext, itemiList);
-        mRecyclerView.setAdapter(adapter);
+        // Filters chosen before a rotation are restored before the first load, so the reset
+        // check in loadHistory sees them.
+        if (savedInstanceState != null) {
+            activityFilter = savedInstanceState.getInt(KEY_ACTIVITY_FILTER, FILTER_ALL);
+            periodFilter = savedInstanceState.getInt(KEY_PERIOD_FILTER, FILTER_ALL);
+        }
+
+        loadHistory();
         // Set after the adapter is attached; rows bind on a later layout pass, so the value is
         // present by the time they are bound.
         unit = sto.getValueString("dist_unit");
@@ -153,6 +189,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Activity choices come from the loaded records, keyed by id and labelled with the newest
+        // record's name, so only activities that have history are offered.
+        TreeMap<Integer, String> activities = new TreeMap<>();
+        if (itemiList != null) {
+            for (DBTableActivity record : itemiList) {
+                if (record == null) {
+                    continue;
+                }
+                int id = (int) record.activity_id;
+                if (!activities.containsKey(id)) {
+                    activities.put(id, record.name != null ? record.name : "Activity " + id);
+                }
+            }
+        }
+
+        SubMenu activityMenu = menu.addSubMenu("Activity");
+        activityMenu.add(GROUP_ACTIVITY, ACTIVITY_ITEM_BASE + FILTER_ALL, Menu.NONE, "All activities");
+        for (Map.Entry<Integer, String> entry : activities.entrySet()) {
+            activityMenu.add(GROUP_ACTIVITY, ACTIVITY_ITEM_BASE + entry.getKey(), Menu.NONE, entry.getValue());
+        }
+        activityMenu.setGroupCheckable(GROUP_ACTIVITY, true, true);
+        MenuItem checkedActivity = activityMenu.findItem(ACTIVITY_ITEM_BASE + activityFilter);
+        if (checkedActivity != null) {
+            checkedActivity.setChecked(true);
+        }
+
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        for (int p = 0; p < PERIOD_DAYS.length; p++) {
+            periodMenu.add(GROUP_PERIOD, PERIOD_ITEM_BASE + p, Menu.NONE, PERIOD_LABELS[p]);
+        }
+        periodMenu.setGroupCheckable(GROUP_PERIOD, true, true);
+        for (int p = 0; p < PERIOD_DAYS.length; p++) {
+            if (PERIOD_DAYS[p] == periodFilter) {
+                periodMenu.findItem(PERIOD_ITEM_BASE + p).setChecked(true);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -160,6 +238,18 @@
             return true;
         }
 
+        if (item.getGroupId() == GROUP_ACTIVITY) {
+            activityFilter = item.getItemId() - ACTIVITY_ITEM_BASE;
+            onFilterChanged();
+            return true;
+        }
+
+        if (item.getGroupId() == GROUP_PERIOD) {
+            periodFilter = PERIOD_DAYS[item.getItemId() - PERIOD_ITEM_BASE];
+            onFilterChanged();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
@@ -169,10 +259,89 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the first display queries twice; reloading
-        // here picks up records changed while another screen was in front.
-        itemiList = dbHelper.selectActivity("SELECT * FROM  activity WHERE 1=1 ORDER BY act_date DESC LIMIT 5000");
-        adapter = new ItemAdapter(mContext, itemiList);
+        // here picks up records changed while another screen was in front, and the current
+        // filters are applied again.
+        loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_FILTER, activityFilter);
+        outState.putInt(KEY_PERIOD_FILTER, periodFilter);
+    }
+
+    /**
+     * Runs the history query, drops an activity filter that no loaded record matches any more,
+     * attaches the filtered rows and rebuilds the menu so its activity choices match the data.
+     */
+    public void loadHistory() {
+        itemiList = dbHelper.selectActivity(HISTORY_QUERY);
+        if (activityFilter != FILTER_ALL && !hasActivity(itemiList, activityFilter)) {
+            activityFilter = FILTER_ALL;
+        }
+        applyFilters();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Narrows itemiList by the current filters and attaches a new ItemAdapter for the result.
+     */
+    public void applyFilters() {
+        shownList = filterRecords(itemiList, activityFilter, periodFilter, System.currentTimeMillis() / 1000);
+        adapter = new ItemAdapter(mContext, shownList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Called after a menu choice; tells the user when the choice leaves nothing to show.
+    public void onFilterChanged() {
+        applyFilters();
+        invalidateOptionsMenu();
+        if (shownList != null && shownList.isEmpty() && itemiList != null && !itemiList.isEmpty()) {
+            Toast.makeText(this, "No records match the selected filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the records matching the activity id and lying within the given number of days
+     * before nowSecs. With both filters at FILTER_ALL the list is returned as given, null entries
+     * and all; otherwise a new list without null entries is returned. Timestamps are in seconds
+     * and a record exactly at the cut-off is kept.
+     */
+    public static ArrayList<DBTableActivity> filterRecords(ArrayList<DBTableActivity> records, int activityId, int days, long nowSecs) {
+        if (activityId == FILTER_ALL && days == FILTER_ALL) {
+            return records;
+        }
+        ArrayList<DBTableActivity> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        long since = days == FILTER_ALL ? Long.MIN_VALUE : nowSecs - days * SECONDS_PER_DAY;
+        for (DBTableActivity record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (activityId != FILTER_ALL && record.activity_id != activityId) {
+                continue;
+            }
+            if (days != FILTER_ALL && Long.parseLong(record.timestamp) < since) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    public static boolean hasActivity(ArrayList<DBTableActivity> records, int activityId) {
+        if (records == null) {
+            return false;
+        }
+        for (DBTableActivity record : records) {
+            if (record != null && record.activity_id == activityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
